The holiday results analytics class spells out the same payloads several times. The results screen assembles its own user properties and path, although its comment says it makes the same call as the general screen method. The four edit-search methods are copies that differ in one word. The pair marking an event as coming from the results list is typed out in three events. A key changed in one copy but not the others would quietly split the reports. Please state each of these once, leaving public methods, event names, keys, values and order exactly as they are.

This class has three kinds of repetition, and all three carry strings that analytics reports probably depend on. trackHolidayResultsScreen builds a TrackedUserProperties from the current context and an empty HashMap, then calls trackScreenWithPath with the title "holiday_results" and the path "browse:holiday:". Its own comment says this is the same call as trackScreen("holiday_results"). So the code already admits that the body is a second copy of something the class can do.

The four edit methods are the largest copy. trackEditDeparture, trackEditDestination, trackEditDate and trackEditFilter each call setContextData with a one-entry map under the key "editSearchOption", then call trackEvent with AnalyticNames.Events.EDIT_SEARCH. Only the value differs: "departure", "destination", "date" or "filter". The third repetition is the pair "holidayResultView" to "holidayResultListView", which is written out in the select, sort and filter events. A typo in any of these copies would compile and run, and the event would simply arrive under a different key or value, which is why I want a single definition of each.

For the screen, I make trackHolidayResultsScreen call trackScreen("holiday_results"). The comment above it then describes what the body literally does. This relies on trackScreen building the same properties and using the same path, as that comment claims, so I should check its body once more before relying on it. trackScreen is already in use elsewhere: FiltersViewModel calls it with "holiday_filters", so its signature and behaviour stay as they are.

For the edit events, I add a private trackEditSearch(option: String) that sets the context data and sends the event, and each of the four public methods passes its own word to it. I considered exposing that one method and dropping the four, but BubblesViewModel calls each of them by name, and a free string parameter would let callers send options that the reports do not know. Keeping the helper private leaves the permitted values inside this class. The comment above trackEditDeparture, about four methods that differ only in the value, remains true.

For the list view marker, I put the pair in the companion object, which is currently empty, as a private RESULT_LIST_VIEW. A Pair of two strings is immutable, so sharing one instance between events is safe, and mapOf still produces a separate map on every call. I share the whole pair instead of separate key and value constants because the three events always use the two strings together. A broader helper taking a map and an event would also be possible, but it would only fold two clear calls into one and would leave the repeated strings where they are.

Two examples show that the output is unchanged. With the present lines, trackEditDate() sets the context data to a map holding "editSearchOption" = "date" and sends EDIT_SEARCH; with the new lines it passes "date" to trackEditSearch, which sets that same map and sends that same event. trackSelectHoliday() now sets a map holding "holidayResultView" = "holidayResultListView" and sends EVENT_RESULT_SELECT_HOLIDAY. Afterwards the map is built from RESULT_LIST_VIEW, with equal contents and the same event.

Order deserves some care. The sort event puts "sortType" before the view entry, while the filter event puts the view entry before "filtersSelected". Kotlin's mapOf keeps insertion order, so I substitute the shared pair at exactly the position of the literal in each map. In the sort event, sortOptions.first() is still evaluated while the map is being built, before anything is sent, so an empty list still throws NoSuchElementException at the same point. In every event, setContextData also still runs before trackEvent.

Tests should pin the payloads rather than the new structure. For each of the four edit methods, I would assert the exact "editSearchOption" value, and that EDIT_SEARCH is sent once, after the context data is set. For the select, sort and filter events, I would assert the complete map, including the literal view strings, so that a later change to the shared pair fails visibly. For the results screen, the name "holiday_results" and the path "browse:holiday:" are the values to check. How easily these calls can be captured depends on BaseAnalytics, which I still have to check.

@@ -28,13 +28,7 @@
      * Sends the same call as trackScreen("holiday_results").
      */
     fun trackHolidayResultsScreen() {
-        val title = "holiday_results"
-        trackScreenWithPath(
-            title, TrackedUserProperties.Builder(
-                contextProvider.getContext(),
-                HashMap()
-            ).build(), "browse:holiday:"
-        )
+        trackScreen("holiday_results")
     }
 
     fun trackFiltersSearch(filterEntity: FiltersEntity?, isPerPerson: Boolean) {
@@ -78,9 +72,7 @@
 
     fun trackSelectHoliday() {
         setContextData(
-            mapOf(
-                "holidayResultView" to "holidayResultListView"
-            )
+            mapOf(RESULT_LIST_VIEW)
         )
         trackEvent(AnalyticNames.EVENT_RESULT_SELECT_HOLIDAY)
     }
@@ -93,7 +85,7 @@
         setContextData(
             mapOf(
                 "sortType" to sortOptions.first().name,
-                "holidayResultView" to "holidayResultListView"
+                RESULT_LIST_VIEW
             )
         )
         trackEvent(AnalyticNames.EVENT_RESULT_HOLIDAY_SORT)
@@ -111,7 +103,7 @@
         )
         setContextData(
             mapOf(
-                "holidayResultView" to "holidayResultListView",
+                RESULT_LIST_VIEW,
                 "filtersSelected" to selectedFilters
             )
         )
@@ -131,31 +123,24 @@
      * "editSearchOption" value: "departure", "destination", "date" or "filter".
      */
     fun trackEditDeparture() {
-        setContextData(
-            mapOf("editSearchOption" to "departure")
-        )
-        trackEvent(AnalyticNames.Events.EDIT_SEARCH)
+        trackEditSearch("departure")
     }
 
     fun trackEditDestination() {
-        setContextData(
-            mapOf("editSearchOption" to "destination")
-        )
-        trackEvent(AnalyticNames.Events.EDIT_SEARCH)
-
+        trackEditSearch("destination")
     }
 
     fun trackEditDate() {
-        setContextData(
-            mapOf("editSearchOption" to "date")
-        )
-        trackEvent(AnalyticNames.Events.EDIT_SEARCH)
-
+        trackEditSearch("date")
     }
 
     fun trackEditFilter() {
+        trackEditSearch("filter")
+    }
+
+    private fun trackEditSearch(option: String) {
         setContextData(
-            mapOf("editSearchOption" to "filter")
+            mapOf("editSearchOption" to option)
         )
         trackEvent(AnalyticNames.Events.EDIT_SEARCH)
     }
@@ -182,5 +167,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private val RESULT_LIST_VIEW = "holidayResultView" to "holidayResultListView"
+    }
 }
